Rows used in search results show their primary text plain, so users cannot tell at a glance why a row matched. Let the code that fills a row supply the search text and have its first match in the primary text visibly marked, ignoring case. Rows filled without search text must look as they do today.

Today bind copies itemDetails.primaryText straight into the primaryText view, and its only option besides the item is isLastItem. A search screen has no way to tell the row what was typed. The search adapter does fill its rows through this holder, calling bind with just the item, so its results look like any other list.

I want the search text to arrive as an optional last argument of bind, next to isLastItem. It describes how the row is shown at this moment, not the item itself, so putting it into ListItemDetails would mix the two. With a null default, calls that pass only the item still compile and get the plain text. The search adapter has to start passing its query before anyone sees a mark; that is a separate step.

For the mark I prefer an underline over bold. The layout may already set the primary text in bold, which would have to be checked, and an underline shows either way. It also needs no new colour that might clash with the selected background. Take the primary text "Finance Laptop" and the search text "lap". The present lines show the plain string. The new ones find the match at index 8 and underline from 8 up to 11, so "Lap" is marked in its own casing. With "xyz" the search gives -1 and the text goes through untouched.

An empty query needs its own check, because indexOf finds an empty string at 0 and would put a zero-length span there. A null primary text is passed on as it is, since I do not want to assume the field is never null. Recycled rows are safe: the text is assigned on every bind, so an old underline cannot survive. A test should pin down the span bounds for a match in different case, the absence of spans for a null, empty or unmatched query, and a marked row bound again without a query.

@@ -8,6 +8,9 @@
 package com.calvodex.uem.uisdk.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,20 @@
     val actionIconContainer: ConstraintLayout = itemView.findViewById(R.id.list_action_icon)
     val actionText: TextView = itemView.findViewById(R.id.action_text_view)
 
-    fun bind(itemDetails: ListItemDetails, isLastItem: Boolean = false) {
+    // Underlines the first match of query in text, ignoring case. Without a match, text is
+    // returned as it is.
+    private fun markMatch(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    fun bind(itemDetails: ListItemDetails, isLastItem: Boolean = false, searchText: String? = null) {
         val primaryTextString = itemDetails.primaryText
-        primaryText.text = primaryTextString
+        primaryText.text = markMatch(primaryTextString, searchText)
 
         val secondaryText = itemDetails.secondaryText
         if (secondaryText != null) {
